Health entries can be added to only for today. For any other day the recorder can only replace the stored value, so someone who forgot to log two glasses of water yesterday needs the old total looked up and the new sum passed in. A missing day filled in that way also falls back to an eight-hour sleep goal, whatever the entry is.

Let the recorder add an amount to the entry of any given day, with the same goals and name checks as today's recording. Existing recording calls must behave as they do now, and the service interface stays unchanged.

The recorder offers two ways of writing, and they differ in two respects at once. recordPull adds a delta, but only to today's entry, because it looks the row up with DateUtils.getNowMillis(). recordPullOnDate accepts a day, but it overwrites whatever that day holds. The combination a late entry needs, a delta on a chosen day, does not exist.

A caller can approximate it today by reading the row for the day, adding the amount and handing the sum to recordPullOnDate. That puts the accumulation rule, which belongs to the recorder, into every caller. It is also easy to get wrong: someone who passes the extra amount instead of the sum silently loses what was recorded before.

Take a past day whose pull_drink row holds 3, with two more glasses to log. Calling recordPullOnDate with 2 leaves that day at 2, and the caller has to know to pass 5. With a delta operation for a day, passing 2 turns the 3 into 5, which is what recordPull already does with the same numbers for today.

A day with no row shows the second gap. recordPullOnDate asks getEntryTarget for a goal with 8 * 60 * 60 * 1000 as the fallback for every name, so without a NotifyManager a pull_drink row created for yesterday gets a goal of 28,800,000. recordPull would fall back to 8 for the same name. A late glass of water should get the goal that a punctual one gets, so the new operation has to follow recordPull here.

I call the new method recordPullDeltaOnDate, next to the two existing names, with the delta in the middle and the time last, as in recordPullOnDate. A boolean on recordPullOnDate choosing between adding and replacing would be shorter to declare, but it would read poorly at the call site. It would also have to switch the fallback goal and the name check, so one flag would quietly govern three things.

The shared work moves into a private addProgress, which both delta methods call. It takes the time used for the lookup and, separately, the date to store on a newly created row. recordPull passes DateUtils.getNowMillis() and DateUtils.getToday(), exactly the two values it relies on now. I could have recordPull simply delegate to the new method with the current time, since the start of the current day and getToday() are probably equal, but I have no need to rest saved dates on that assumption.

For a chosen day, the lookup gets the raw timeMillis and the stored date is DateUtils.getStartOfDay(timeMillis). recordPullOnDate also stores its startOfDay on rows it creates, so a day first filled by one method and then touched by the other should stay a single row. Any time within the day works as the argument.

The creation branch in recordPull is a chain of seven names, each repeating the same createEntry call with only the fallback goal differing. Threading a date through it would mean changing seven identical calls. Only the goal varies, so I pull the choice out into getDefaultGoal and keep one creation call. The values stay as they are: 8 for pull_drink, 200 for pull_fruit, 1 for pull_breath, pull_neck, pull_stretch and pull_plank, and 28,800,000 for tips_sleep.

The order of events in that branch matters. An unrecognised name throws IllegalArgumentException today before a row is built. getDefaultGoal is evaluated as an argument to getEntryTarget, so the exception still comes first, with the same text. For a name such as pull_tea with no row on the day, both delta methods throw with "Illegal entry name : pull_tea". The check sits only in the creation branch, so a row that already exists under another name is still added to, as happens now. I keep TextUtils.equals for the comparisons, because a switch on the string would treat a null name differently.

createEntry always dates the row with DateUtils.getToday(), and recordPullOnDate works around that by calling setDate afterwards, with a comment warning about the order. A second caller with the same need is a good reason to let the date be passed in. I add a private five-argument form that takes it and let the public four-argument one call it with getToday(), so its signature and result hold for anyone using it. recordPullOnDate then passes startOfDay directly and the ordering warning can go.

I leave recordPullOnDate's fallback goal alone, odd as it looks for anything but sleep. Changing it would alter what existing callers store, and it also accepts names the delta path rejects. Its comment needs to name both methods it differs from, though, and a short description that it replaces the value while recordPullDeltaOnDate adds to it should help people choose. The class comment and the description of recordPull need the same care, since they currently speak of only two operations.

The factory registers this class as the implementation of HealthEntryService, so code that obtains the service through that interface does not get the new method until the interface declares it. That declaration is a separate step; for now the method is public on the recorder and carries no @Override. Nothing about the registration or the constructor has to change.

Some edge cases follow the existing behaviour on purpose. The new method returns without doing anything when the store is null or closed, like its neighbours. A negative delta is accepted, so minus 1 on a stored 3 gives 2, and on a day without a row it creates one at minus 1, which is also what recordPull does. I add no check for future days either, because recordPullOnDate takes whatever day it is given. Being stricter in only one of the two would be surprising.

Tests should pin down a stored 3 plus 2 on a past day giving 5 with today's row untouched, and an empty past day producing one row dated at the start of that day with progress 2. With no NotifyManager that pull_drink row should have goal 8, while recordPullOnDate on an empty day should still give 28,800,000. An unknown name on an empty day should throw and leave the box empty. A last case should check that recordPull still creates a row dated getToday() and adds to it on the second call.

@@ -1,9 +1,9 @@
 /*
  * Stores daily health entries in ObjectBox, keyed by entry name and day, and notifies registered
- * listeners after each save. recordPull adds a delta to today's entry, and recordPullOnDate
- * overwrites the value for a given day. Both look up an existing row, create one through
- * createEntry if none exists, save it, then notify. Every public method does nothing, or returns
- * null, when the store is missing or closed.
+ * listeners after each save. recordPull adds a delta to today's entry, recordPullDeltaOnDate adds
+ * one to the entry of a given day, and recordPullOnDate overwrites the value for a given day. All
+ * three look up an existing row, create one through createEntry if none exists, save it, then
+ * notify. Every public method does nothing, or returns null, when the store is missing or closed.
  */
 package app.data.health;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 更新条目
+     * 更新今天的条目，在已有数值上累加
      *
      * @param entryName 条目的名字
      * @param deltaValue 要增加的值
@@ -53,36 +53,35 @@
             return;
         }
 
-        HealthEntry opEntry = findEntry(entryName, DateUtils.getNowMillis());
+        addProgress(entryName, deltaValue, DateUtils.getNowMillis(), DateUtils.getToday());
+    }
+
+    /**
+     * 更新指定日期的条目，在已有数值上累加
+     *
+     * @param entryName 条目的名字
+     * @param deltaValue 要增加的值
+     * @param timeMillis 指定日期内的任意时间
+     */
+    public void recordPullDeltaOnDate(String entryName, int deltaValue, long timeMillis) {
+        if (boxStore == null || boxStore.isClosed()) {
+            return;
+        }
+
+        addProgress(entryName, deltaValue, timeMillis, DateUtils.getStartOfDay(timeMillis));
+    }
+
+    /**
+     * Adds deltaValue to the row for the day that timeMillis falls on, or creates a row dated
+     * entryDate when that day has none, then saves it and notifies. Callers check the store first.
+     */
+    private void addProgress(String entryName, int deltaValue, long timeMillis, long entryDate) {
+        HealthEntry opEntry = findEntry(entryName, timeMillis);
         int oldValue;
         if (opEntry == null) { // 之前没有记录，为此条目创建一个新实体
-            // Each recognised name picks a fallback goal, and an unknown name throws before
-            // anything is written. The tips_sleep fallback, 8 * 60 * 60 * 1000, is 28,800,000,
-            // eight hours in milliseconds.
-            if (TextUtils.equals(entryName, "pull_drink")) {
-                int goal = getEntryTarget(entryName, 8);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "pull_fruit")) {
-                int goal = getEntryTarget(entryName, 200);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "pull_breath")) {
-                int goal = getEntryTarget(entryName, 1);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "pull_neck")) {
-                int goal = getEntryTarget(entryName, 1);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "pull_stretch")) {
-                int goal = getEntryTarget(entryName, 1);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "pull_plank")) {
-                int goal = getEntryTarget(entryName, 1);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else if (TextUtils.equals(entryName, "tips_sleep")) {
-                int goal = getEntryTarget(entryName, 8 * 60 * 60 * 1000);
-                opEntry = createEntry(entryName, goal, deltaValue, 12.5f);
-            } else {
-                throw new IllegalArgumentException("Illegal entry name : " + entryName);
-            }
+            // getDefaultGoal throws for an unknown name, before anything is written.
+            int goal = getEntryTarget(entryName, getDefaultGoal(entryName));
+            opEntry = createEntry(entryName, goal, deltaValue, 12.5f, entryDate);
             oldValue = 0;
         } else {
             // Existing rows accumulate: a stored 3 with a delta of 2 becomes 5, and listeners
@@ -101,6 +100,27 @@
     }
 
     /**
+     * Fallback goal for each recognised name; an unknown name throws. The tips_sleep value,
+     * 8 * 60 * 60 * 1000, is 28,800,000, eight hours in milliseconds.
+     */
+    private int getDefaultGoal(String entryName) {
+        if (TextUtils.equals(entryName, "pull_drink")) {
+            return 8;
+        } else if (TextUtils.equals(entryName, "pull_fruit")) {
+            return 200;
+        } else if (TextUtils.equals(entryName, "pull_breath")
+                || TextUtils.equals(entryName, "pull_neck")
+                || TextUtils.equals(entryName, "pull_stretch")
+                || TextUtils.equals(entryName, "pull_plank")) {
+            return 1;
+        } else if (TextUtils.equals(entryName, "tips_sleep")) {
+            return 8 * 60 * 60 * 1000;
+        } else {
+            throw new IllegalArgumentException("Illegal entry name : " + entryName);
+        }
+    }
+
+    /**
      * The default is used only when no NotifyManager is available; otherwise the goal is whatever
      * getNotifyEnabled returns for the name.
      */
@@ -110,6 +130,9 @@
         return notifyManager.getNotifyEnabled(name);
     }
 
+    /**
+     * Replaces the value stored for the given day; recordPullDeltaOnDate adds to it instead.
+     */
     @Override
     public void recordPullOnDate(String entryName, int value, long timeMillis) {
         if (boxStore == null || boxStore.isClosed()) {
@@ -128,13 +151,10 @@
         HealthEntry opEntry;
         int oldValue;
         if (entries.size() == 0) {// 之前没有记录，为此条目创建一个新实体
-            // Unlike recordPull, the fallback goal here is the eight-hour millisecond value for
-            // every entry name.
+            // Unlike recordPull and recordPullDeltaOnDate, the fallback goal here is the
+            // eight-hour millisecond value for every entry name.
             int goal = getEntryTarget(entryName, 8 * 60 * 60 * 1000);
-            opEntry = createEntry(entryName, goal, value, 12.5f);
-            // createEntry sets the date from DateUtils.getToday(), so this override must come
-            // after it for the row to land on the requested day.
-            opEntry.setDate(startOfDay);
+            opEntry = createEntry(entryName, goal, value, 12.5f, startOfDay);
             oldValue = 0;
         } else {
             opEntry = entries.get(0);
@@ -182,10 +202,18 @@
      * needed.
      */
     public final HealthEntry createEntry(String entryName, int goal, int deltaValue, float calories) {
+        return createEntry(entryName, goal, deltaValue, calories, DateUtils.getToday());
+    }
+
+    /**
+     * Same as above, but dated by the given value, which must be the start of a day because
+     * findEntry matches rows on exactly that.
+     */
+    private HealthEntry createEntry(String entryName, int goal, int deltaValue, float calories, long date) {
         HealthEntry opEntry;
         opEntry = new HealthEntry();
         opEntry.setEntryName(entryName);
-        opEntry.setDate(DateUtils.getToday());
+        opEntry.setDate(date);
         opEntry.setGoal(goal);
         opEntry.setProgressValue(deltaValue);
         opEntry.setCalories(calories);
